Any single jolt opens the shake help view today. Knocking the phone, dropping it onto a table or bumping it in a pocket gives one sharp change between two readings, and that alone launches the help view and plays the shake sound. A real shake is a quick back-and-forth movement, so several jolts should be needed within a short time before it counts. The first reading after registering should also not be judged against zeros. Callers and the one-per-second throttle should keep working as they do now.

Right now onSensorChanged computes a scaled, rounded change per axis between the current reading and the previous one. It stores the new values as the baseline, and if any absolute change is above LIMITED_LEVEL (18) it sets invalidShakeLevel. Once that flag is set, the only remaining gate is the one-second throttle against lastUpdateTime. If the throttle passes, onCreateHelpView is called straight away. So the whole test for a shake is that one pair of consecutive readings differed enough on one axis, and nothing tells a shake apart from a single knock.

A knock is a clear case. Suppose X sits at 0, jumps to 25 for one reading and falls back to 0 on the next. The first change gives round(2.0 × 25 × 0.45) = round(22.5) = 23, which is above 18. Today that reading alone passes the flag test and, with lastUpdateTime still at 0 or more than a second old, opens the help view and starts the ring-stream sound. In ContactsActivity the listener stays registered while the screen is in use, so putting the phone down firmly is enough to pop up help.

There is a smaller weakness in register(). It resets lastX, lastY and lastZ to 0, so the first reading afterwards is compared against zeros. Gravity alone stays under the limit on every axis: about 9.8 on Y gives round(2.5 × 9.8 × 0.45) = 11. But if the phone is moving when the listener registers, a first Y reading of 20 gives round(22.5) = 23, and that counts as a jolt even though no earlier reading exists. Once detection needs several jolts this matters less, but a false jolt should not count toward a shake either. So the first reading after register() should only set the baseline. I'll track this with a boolean that register() clears. The existing zeroing of lastX and friends stays, since it is harmless, and its comment gets updated.

The main change is to treat an over-limit reading as a jolt and to accept a shake only when enough jolts fall inside a window. I'll require three jolts within 1000 ms of the first one. Three is the smallest count that a back-and-forth shake reaches quickly, more than one knock or a knock plus its rebound produces. The window is measured from the first jolt of a sequence. If a new jolt arrives after the window has run out, the sequence restarts with that jolt as its first.

One detail of how the deltas are computed needs care. Each reading is compared only with the reading just before it, so a single spike gives two over-limit changes: one going up and one coming back. In the knock above, the return from 25 to 0 gives round(−22.5), whose magnitude is still above 18. With SENSOR_DELAY_UI the readings arrive tens of milliseconds apart. If every over-limit reading counted, one knock would already be two jolts. So over-limit readings that come within 150 ms of the last counted jolt are treated as part of that jolt and ignored. A continuous stream of over-limit readings during vigorous shaking still counts: the gap is measured from the last counted jolt, not from the last over-limit reading, so readings at 0, 60, 120 and 180 ms count at 0 and 180.

I considered simply raising LIMITED_LEVEL. It is public and static, so it is shared by every instance and may be set from elsewhere. More importantly, a higher limit would still let a hard knock through and would miss gentle but real shakes, so it cannot separate the two cases. A gravity-removing filter or a magnitude-based detector would be a different algorithm with different tuning. That goes beyond what is wrong here. Counting jolts keeps the existing per-axis scaling, rounding and limit exactly as they are and adds only a notion of repetition over time.

The counting goes into a small private helper that takes the current time and reports whether this jolt completes a shake. A second helper clears the sequence. Keeping them separate from onSensorChanged makes the sensor callback read as before: compute deltas, check the limit, and now ask whether this jolt finishes a shake. Only after that come the throttle and the callback. The helper clears the count as soon as it reports a shake. The next shake then needs three fresh jolts rather than riding on the tail of the last one.

The throttle stays where it is and keeps its meaning. lastUpdateTime starts at 0, so the first accepted shake always passes, and a shake within 1000 ms of the last accepted one is dropped. I'm placing the jolt check before the throttle. Because the count is cleared on every completed sequence, a completed sequence that the throttle then drops does not keep piling up. In practice three new jolts need at least about 300 ms given the minimum gap, so the throttle still catches quick repeats within the second. The comment about lastUpdateTime remains true.

With the new lines the same knock plays out differently. The reading at 25 is counted as jolt one at time t. The return reading at t + 60 ms is within 150 ms of it, so it is ignored and nothing happens: no help view, no sound. If the phone is then knocked again two seconds later, the window from the first jolt has run out, so that jolt starts a new sequence at count one.

A real shake looks different. Take over-limit readings at 0, 200 and 400 ms. Each is at least 150 ms after the last counted jolt, and all three fall within 1000 ms of the first. The third one completes the sequence and clears the count. Then, if the last accepted shake was more than a second ago, onCreateHelpView runs and the sound plays exactly as it does today. The mediaPlayer handling after the callback is untouched.

register() must clear the jolt sequence as well as the baseline flag. Otherwise a half-counted sequence from before an unregister could combine with jolts after re-registering. Clearing it there is enough, since register() is always called before readings arrive again. unregister() itself does not need to change. The public surface stays the same: start(), register(), unregister(), setOnShakeListener, the OnShakeListener interface, LIMITED_LEVEL, mediaPlayer, switchTag and checkIfTopActivity keep their names and behaviour. So the activity's calls compile and behave the same, apart from no longer reacting to lone jolts. The new constants are private and final, since they are internal tuning and not something other code should adjust the way LIMITED_LEVEL can be.

The header comment describes detection as comparing each reading with the previous one and throttling accepted shakes. It needs to say that one jolt is not a shake, that several must land within a window, and that the first reading after register() only sets the baseline. The new fields get short comments explaining why the minimum gap exists, because the two-changes-per-spike reason is not obvious from the delta code.

A test should pin down several cases. One over-limit reading followed by its rebound 60 ms later produces no callback. Three over-limit readings 200 ms apart produce exactly one callback. Three jolts spread over more than a second produce none. The first reading after register() never counts, even when its values would give a delta above the limit against zero. Feeding synthetic readings into onSensorChanged probably needs a test harness that can build sensor events. The timing then depends on System.currentTimeMillis, so the test has to space its calls out in real time or be structured around the helper that takes an explicit time, which is easier to drive directly.

@@ -2,8 +2,11 @@
  * Detects shakes from the accelerometer, asks a callback to open a help view, and plays a sound on
  * the ring stream when the callback returns true. Call start() first to look up the sensor, then
  * register() to receive readings and unregister() to stop; setOnShakeListener must come before the
- * first shake. Each reading is compared with the previous one per axis, and accepted shakes are
- * throttled to one per second.
+ * first shake. Each reading is compared with the previous one per axis; a reading whose change
+ * exceeds the limit is a jolt. A single jolt, such as a knock or putting the phone down, is not
+ * enough: several jolts must land within a short window before it counts as a shake, and
+ * accepted shakes are throttled to one per second. The first reading after register() only sets
+ * the baseline.
  */
 package com.galdarix.naxun.classes;
 
@@ -47,6 +50,30 @@
 	private float lastX;// 上次传感器得到的X数值
 	private float lastY;
 	private float lastZ;
+	/**
+	 * False until a reading has been stored since register(), so the first reading only sets the
+	 * baseline instead of being compared with zeros.
+	 */
+	private boolean hasLastValues;
+	
+	/**
+	 * Number of jolts that must fall within SHAKE_WINDOW_MS for a shake to be accepted.
+	 */
+	private static final int REQUIRED_JOLTS = 3;
+	/**
+	 * Window, in milliseconds, measured from the first jolt of a sequence.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/**
+	 * Over-limit readings closer than this to the last counted jolt belong to the same jolt; since
+	 * each reading is compared with the one before it, a single spike gives two over-limit
+	 * changes, one going up and one coming back.
+	 */
+	private static final long MIN_JOLT_GAP_MS = 150;
+	
+	private int joltCount;// jolts counted in the current window
+	private long firstJoltTime;// time of the first jolt in the current window
+	private long lastJoltTime;// time of the last counted jolt
 	
 	
 	private SensorManager sensorManager;
@@ -89,10 +116,12 @@
 			sensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_UI);
 			
-			// reset the last sensor values when registering
+			// reset the last sensor values when registering; the next reading becomes the baseline
 			lastX = 0;
 			lastY = 0;
 			lastZ = 0;
+			hasLastValues = false;
+			resetJolts();
 			Log.i(TAG, "TYPE_ACCELEROMETER Sensor registered!");
 		}
 	}
@@ -134,6 +163,16 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
+		 if (!hasLastValues)
+		 {
+			 // First reading since register(): there is nothing to compare it with yet.
+			 lastX = event.values[0];
+			 lastY = event.values[1];
+			 lastZ = event.values[2];
+			 hasLastValues = true;
+			 return;
+		 }
+		 
 		 //给一个缩放值0.45，减少误差
 		 float deltaX = Math.round(mScale[0] * (event.values[0] - lastX) * 0.45f);
 		 float deltaY = Math.round(mScale[1] * (event.values[1] - lastY) * 0.45f);
@@ -157,6 +196,10 @@
 		 if(invalidShakeLevel == true)
 	     {
 		   long currentUpdateTime = System.currentTimeMillis();//获取当前的系统时间
+	       // A lone jolt is only counted; the help view waits until enough jolts fall in one window.
+	       if (!countJolt(currentUpdateTime))
+	           return;
+	       
 	       // lastUpdateTime starts at 0, so the first shake always passes; later ones within 1000
 	       // ms of the last accepted shake are dropped.
 	       long timeInterval = currentUpdateTime - lastUpdateTime;
@@ -220,6 +263,46 @@
 		       
 	       	     
 		}
+	}
+
+	/**
+	 * Counts a jolt seen at the given time and reports whether it completes a shake. Jolts closer
+	 * than MIN_JOLT_GAP_MS to the last counted one are part of it and are ignored; a jolt after the
+	 * window has run out starts a new sequence. The count is cleared once a shake is reported.
+	 */
+	private boolean countJolt(long now)
+	{
+		if (joltCount > 0 && now - lastJoltTime < MIN_JOLT_GAP_MS)
+		{
+			return false;
+		}
+		
+		if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS)
+		{
+			// start a new sequence with this jolt as its first
+			joltCount = 0;
+			firstJoltTime = now;
+		}
+		
+		joltCount++;
+		lastJoltTime = now;
+		
+		if (joltCount >= REQUIRED_JOLTS)
+		{
+			resetJolts();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets any partly counted sequence of jolts.
+	 */
+	private void resetJolts()
+	{
+		joltCount = 0;
+		firstJoltTime = 0;
+		lastJoltTime = 0;
 	}
 
 	@Override
